The related-videos list under a small video's detail header shows only the single batch handed in at setup. A user who scrolls to the bottom reaches a dead end, and the hosting screen has no way to add a further page. Paging would also be costly as things stand, because every row gets its own view type and related rows are never recycled.

The list should support paging: ask its host for more when the user nears the end, show loading, retry and end-of-list states at the bottom, and recycle rows properly. Existing callers must behave exactly as before.

SmallSummaryView is a RecyclerView with a header at position 0 for detailResource, followed by one row per entry in relatedResources. The host sets the related list once through setRelatedResourceList, which swaps the reference and calls notifyDataSetChanged. No other path changes the list. Nothing tells the host when the user has scrolled to the end, and nothing in the view can show that more rows are coming. For a feed of related videos this is an obvious gap: the list just stops.

There is a second problem, and it matters more once the list can grow. getItemViewType returns the position itself. The comment in onCreateViewHolder admits this: only type 0 builds a header, and every related row gets its own type. RecyclerView pools recycled holders by view type, so a holder built for position 7 can only be reused for position 7. With ten related items there are eleven distinct types. Each row that scrolls into view for the first time inflates a fresh item_small_summary_item. Appending pages would make that cost grow without limit. So the view types need fixing alongside the paging.

The fix for the types is straightforward: one constant for the header, one for related items and one for a new footer. ItemViewHolder.bindItem sets the cover, name, count text and click listener on every bind, so sharing holders across positions is safe. Nothing in a related row depends on the position it was built for. HeaderViewHolder is only ever built for position 0, which is unchanged.

For the paging API I follow the pattern the view already uses for its data: the host pushes data in, and the view never fetches anything itself. I add a small public listener interface with one onLoadMore callback, plus a setter for it. A setHasMoreRelated method lets the host say whether another page exists. The answer comes back through appendRelatedResourceList(page, hasMore), which also serves as the failure report when called with null or an empty page. I prefer one method for both outcomes over separate success and failure calls. Either way the loading state must end and the footer must be redrawn, and a single method keeps the host from forgetting one half.

How the list is held needs care. The comment on relatedResources promises that getRelatedResourceList returns the same list the host passed in, and the host reads it back that way after setting it. Appending with addAll on that list would break if the host ever passed an immutable or fixed-size list. So I build a new ArrayList holding the old items followed by the new page, and store that instead. The getter then returns the merged list, which is what a host reading it back wants. I extend the field comment so the documented ownership rules stay true. setRelatedResourceList keeps swapping without copying, and it now also clears any pending loading state, because a fresh list cancels any page that was in flight.

The footer exists only when a listener is set and the related list is non-empty. Without a listener, getItemCount stays at relatedResources.size() + 1, exactly as today, so a host that never opts in sees no difference at all. With an empty list, the header's empty view already covers the "nothing here" case, and a "no more" footer beneath it would be noise. The footer sits at relatedResources.size() + 1, right after the last related row, so the "list index plus one" rule for related items still holds.

I build the footer as a centred TextView in code rather than inflating a layout, so the feature needs no new resource. It shows one of three states, in the same Chinese UI wording the header already uses for follow labels: loading, tap to load more (which also acts as retry after a failure), and no more. The click listener is attached only in the tap state and cleared in the other two, so a tap while loading cannot fire a second request.

Triggering happens in an OnScrollListener added in the constructor. It acts only on downward scrolls (dy > 0) and bails out unless a listener is set, more pages exist, no load is in flight and the list is non-empty. It then reads findLastVisibleItemPosition from the LinearLayoutManager that the constructor installs, and requests a page once the last visible position reaches relatedResources.size() - LOAD_MORE_THRESHOLD. Take ten related items and a threshold of 2: the request fires once position 8 is visible, two rows before the last related row at position 10 and three before the footer at 11. I keep the instanceof check because setLayoutManager is public and a caller could replace the manager.

One subtle point is adapter notifications. onScrolled can be dispatched while RecyclerView is laying out, and notifying the adapter at that moment throws. So requestLoadMore sets loadingMore right away, which blocks a second trigger on the next scroll event, then posts the footer refresh. The posted code re-checks hasFooter, because the host might have replaced the list in the meantime. The host's listener is expected to answer asynchronously, as a network call naturally does. I note that in the interface's comment.

appendRelatedResourceList chooses its notifications by the old size. If the list was empty before, the header's empty view has to hide and the footer appears for the first time, so a full notifyDataSetChanged is the honest choice. Otherwise the new rows are inserted at oldSize + 1. If there is a footer, it is then refreshed at its new position so it drops the loading text. Example: with ten items and a page of five, the call inserts positions 11 to 15, and the footer moves from 11 to 16 and is rebound there. With a null page after a failed request, nothing is inserted and only the footer at 11 is rebound, back to the tap-to-retry text. setOnLoadMoreListener calls notifyDataSetChanged because it can add or remove the footer row. setHasMoreRelated only rebinds the footer, and only if one is present.

onBindViewHolder and getItemViewType check the header first, then the footer, and treat everything else as a related item. The position - 1 lookup is therefore never reached for the footer position, which would otherwise index past the end of relatedResources. getItemCount adds one for the footer only when hasFooter holds, and its comment now says so. The onCreateViewHolder comment is rewritten, since the view type no longer equals the position.

A test should pin down several things. Without a listener, getItemCount and the view types match the current behaviour apart from the types being shared. With a listener and ten items, the count is 12, and the type at 11 is the footer while 1 to 10 share the item type. Appending five items moves the footer to 16. A null append leaves the count at 12 and clears loadingMore. Scrolling to position 8 calls onLoadMore exactly once until the host answers. Appending into an empty list hides the header's empty view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
 import java.util.List;
 
 public class SmallSummaryView extends RecyclerView {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Related rows still below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private ResourceBean detailResource;
     /**
      * Held by reference; getRelatedResourceList returns this same list, and setRelatedResourceList
-     * swaps it without copying.
+     * swaps it without copying. appendRelatedResourceList replaces it with a new list holding the
+     * old items followed by the new page.
      */
     private List<ResourceBean> relatedResources = new ArrayList<>();
     /**
@@ -49,6 +59,18 @@
      */
     private boolean timingVideo = false;
     private SummaryAdapter adapter;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreRelated = false;
+    private boolean loadingMore = false;
+
+    /**
+     * Asked for the next page of related resources when the list is scrolled near its end or the
+     * footer is tapped. Answer later (for example from a network callback) with
+     * appendRelatedResourceList, also when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SmallSummaryView(Context context) {
         this(context, null);
@@ -63,6 +85,14 @@
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new SummaryAdapter();
         setAdapter(adapter);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     public void setTimingVideo(boolean enable) {
@@ -85,11 +115,101 @@
 
     public void setRelatedResourceList(List<ResourceBean> relatedResources) {
         this.relatedResources = relatedResources;
+        loadingMore = false;
         if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A footer with the loading state is shown below the related items only while a listener is
+     * set and the related list is not empty.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the view whether another page of related resources can be requested.
+     */
+    public void setHasMoreRelated(boolean hasMore) {
+        hasMoreRelated = hasMore;
+        if(adapter != null && hasFooter()) adapter.notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Ends a load-more request. The page goes after the current related items; null or an empty
+     * page only ends the loading state, so the same call reports a failed request.
+     */
+    public void appendRelatedResourceList(List<ResourceBean> morePage, boolean hasMore) {
+        loadingMore = false;
+        hasMoreRelated = hasMore;
+        int oldSize = relatedResources.size();
+        if (morePage != null && !morePage.isEmpty()) {
+            List<ResourceBean> merged = new ArrayList<>(oldSize + morePage.size());
+            merged.addAll(relatedResources);
+            merged.addAll(morePage);
+            relatedResources = merged;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The header's empty view and the footer both depend on the list being non-empty.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = relatedResources.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize + 1, added);
+        }
+        if (hasFooter()) {
+            adapter.notifyItemChanged(getFooterPosition());
+        }
     }
 
     private boolean isHeaderPosition(int position) {
         return 0 == position;
+    }
+
+    private boolean hasFooter() {
+        return onLoadMoreListener != null && !relatedResources.isEmpty();
+    }
+
+    private int getFooterPosition() {
+        return relatedResources.size() + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getFooterPosition();
+    }
+
+    private void maybeLoadMore() {
+        if (onLoadMoreListener == null || !hasMoreRelated || loadingMore || relatedResources.isEmpty()) {
+            return;
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible < relatedResources.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because onScrolled can run while RecyclerView is laying out, when adapter changes
+        // are not allowed.
+        post(() -> {
+            if (adapter != null && hasFooter()) {
+                adapter.notifyItemChanged(getFooterPosition());
+            }
+        });
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -312,15 +432,48 @@
         }
     }
 
+    private class FooterViewHolder extends ViewHolder {
+        private final TextView stateText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+
+        /**
+         * Tapping is only possible while more pages exist and none is loading; it doubles as a
+         * retry after a failed request.
+         */
+        void bindFooter() {
+            if (loadingMore) {
+                stateText.setText("加载中...");
+                stateText.setOnClickListener(null);
+            } else if (hasMoreRelated) {
+                stateText.setText("点击加载更多");
+                stateText.setOnClickListener(v -> requestLoadMore());
+            } else {
+                stateText.setText("没有更多了");
+                stateText.setOnClickListener(null);
+            }
+        }
+    }
+
     private class SummaryAdapter extends Adapter<ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view type equals the position, so only type 0 builds a header, and each related
-            // row gets a type of its own.
-            if (isHeaderPosition(viewType)) {
+            // Header, related rows and the load-more footer each have one view type, so related
+            // rows are recycled between positions.
+            if (viewType == TYPE_HEADER) {
                 View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_small_summary_header, parent, false);
                 return new HeaderViewHolder(headerView);
+            } else if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
             } else {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_small_summary_item, parent, false);
                 return new ItemViewHolder(itemView);
@@ -333,6 +486,8 @@
             // position 1 shows the first related item.
             if (isHeaderPosition(position)) {
                 ((HeaderViewHolder) holder).bind(detailResource);
+            } else if (isFooterPosition(position)) {
+                ((FooterViewHolder) holder).bindFooter();
             } else {
                 ((ItemViewHolder) holder).bindItem(relatedResources.get(position - 1));
             }
@@ -341,13 +496,19 @@
         @Override
         public int getItemCount() {
             // The count is always at least 1, because the header is shown even when the related
-            // list is empty.
-            return relatedResources.size() + 1;
+            // list is empty; one more row is added for the footer while it is shown.
+            return relatedResources.size() + 1 + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            if (isHeaderPosition(position)) {
+                return TYPE_HEADER;
+            }
+            if (isFooterPosition(position)) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
         }
     }
 }
